The uplink capacity view's average data rate is wrong once the user sorts the sample table. The sortable columns reorder the sample list itself, and the rate calculation takes that list's first row as the start of the measurement. After sorting by date descending or by RSSI, the rate jumps, can go negative, or shows "Infinity". Two samples with the same timestamp also show "Infinity" or "NaN". The rate should always be the data of all samples over the time between the earliest and latest sample, whatever the row order, and "-" while no time has passed.

The controller keeps its samples in one ObservableList, `samples`, and hands that same list to the table through `tableView.setItems(samples)`. Several columns are marked sortable: sequence, device, RSSI, mode, date and the status column built by `createStatusCol`. The list is not wrapped in a SortedList. In that case JavaFX's default sort policy sorts the items list in place. When the user clicks a column header, `samples` itself is reordered, and it stays reordered for every sample added later.

`processUplink` recomputes the average data rate after each new sample. It sums `getApplicationDataSize()` over all samples, takes `firstDate` from `samples.get(0).getTimestamp()`, and divides by the time between that and the newly arrived `ulSample`. The sum does not depend on order. The start time does: it is only the earliest sample while the list is still in arrival order. After a sort, `samples.get(0)` is whatever row the comparator puts first.

Take sample A at 10000 ms with 20 bytes and sample B at 12000 ms with 30 bytes. The current code gives 8 × 50 / 2.0 = 200.0 bits per second, which is correct. Now the user sorts the date column descending, so the list becomes B, A. Sample C arrives at 14000 ms with 10 bytes. The current code takes B's 12000 ms as the start and computes 8 × 60 / 2.0 = 240.0. The real window is 4 seconds, so the answer should be 480 / 4.0 = 120.0. With other sort keys the first row can be the newest sample, which gives a zero span. If the first row is newer than the arriving sample (its timestamp is not guaranteed to be the largest), the span is negative and so is the rate.

The zero span also happens without any sorting. Two samples stamped in the same millisecond, with 20 and 30 bytes, give 400 / 0.0 = Infinity. If both carry no application data the result is 0 / 0.0 = NaN. `refreshStatsLabels` shows either through `Double.toString`, so the label reads "Infinity" or "NaN". The field comment says null is what the label renders as "-", and "-" is the honest answer while no time has passed.

The PER value is not affected by the sort, because counting valid samples does not depend on order. It still walks the whole list on every sample, and so does the byte sum, so each new uplink costs time linear in the number of samples. The same running totals that fix the rate also make PER constant work per sample.

One option the code suggests is to wrap `samples` in a SortedList whose comparator is bound to the table's comparator, so the view never reorders the backing list. That would restore arrival order for `samples.get(0)`. It would still not handle a sample stamped earlier than one already recorded, and it would not handle the zero span. It would also leave the figures depending on how the list is ordered, which is what went wrong in the first place. I would rather make the figures independent of the list entirely.

So the controller keeps its own running totals next to `PER` and `AvgDataRate`: `sampleCount`, `validSampleCount`, `totalDataBytes`, and the earliest and latest sample timestamps as `firstSampleTime` and `lastSampleTime`. The timestamps are nullable Longs, so "no sample yet" needs no sentinel value. `processUplink` still adds the sample to `samples` for the table. It then calls `accumulateSample`, which bumps the counters and widens the time window on either side, and then `recomputeStats`. `recomputeStats` derives both figures from the totals alone through `computeAvgDataRate` and `computePER`. These are private helpers with no callers outside the class, so nothing else has to know about them.

The rate keeps its meaning apart from the window. It still includes the first sample's data ("the first one included" stays true), and the formula stays 8 × total / (span / 1000.0). For data that arrives in order, is never sorted and spans some time, the result is the same double as today. Only the start changes: it is now the smallest timestamp seen rather than the first row. The end is now the largest timestamp seen rather than the newest arrival. For in-order data both are the same values as before.

When the span is zero, `computeAvgDataRate` returns null, so the label shows "-" instead of "Infinity" or "NaN". The old "needs at least two samples" rule is kept as an explicit `sampleCount < 2` check. A positive span already implies two samples, but the intent is easier to read that way. Once the span is positive it can only grow, because the window only widens, so the rate never drops back to null before a clear. In the worked example above the new code gives 120.0 after C, whatever column is sorted.

`computePER` keeps the exact expression 1.0 − (double) valid / count, so its values are bit for bit what the stream produced, including the documented case of 10 samples with 9 valid, which in double arithmetic gives 0.09999999999999998 rather than exactly 0.1. It returns null when there are no samples. The old `samples.size() > 0` guard could never be false right after an add, so that changes nothing observable. `ulSample.isValid()` is tested directly, which unboxes the same way the old filter lambda did.

`btnClearListPressed` has to reset the totals and the time window together with `samples`. Otherwise the next sample after a clear would be measured against a window that began before the clear. It is already synchronized, like `processUplink`, so resetting the totals cannot interleave with accumulating them. The bookmark is still left alone, as its comment says.

The class header comment describes `processUplink` as adding the sample and recomputing both figures. I extend it to say that the figures come from totals kept apart from the table and so do not depend on row order, and that clearing resets the totals too. The `PER`/`AvgDataRate` field comment gains the zero-span case. I also put a short comment beside `tableView.setItems(samples)` saying that the table sorts this list in place, so the next maintainer does not reach for `samples.get(0)` again. `refreshData`, the bookmark handling, the labels and the public methods keep their signatures and behaviour. The construction of the controller from the main view is untouched.

A test should add samples out of timestamp order and check that the rate uses the earliest and latest timestamps. It should shuffle or sort `samples` between additions and confirm the rate is unchanged: 120.0 for the A, B, C example. It should check that two samples with equal timestamps leave the rate label at "-" while PER is still shown. It should also check that after a clear, a new pair of samples yields a rate computed only from those two.

@@ -2,9 +2,11 @@
  * Records uplink messages from PSMessageStorage as table samples while processing is switched on,
  * and shows their average data rate and error ratio. refreshData walks the stored uplinks from the
  * one after lastUplinkProcessed and hands each to processUplink. When processing is on,
- * processUplink turns an uplink into a sample, adds it and recomputes both figures, which
- * refreshStatsLabels then shows. Uplinks read while processing is off are still passed, so they
- * are never sampled later. Clearing resets the samples and figures but keeps the bookmark.
+ * processUplink turns an uplink into a sample, adds it to the table and to running totals kept
+ * apart from the table, and recomputes both figures from those totals, which refreshStatsLabels
+ * then shows. The figures therefore do not depend on the order of the table rows, which the user
+ * can change by sorting a column. Uplinks read while processing is off are still passed, so they
+ * are never sampled later. Clearing resets the samples, totals and figures but keeps the bookmark.
  */
 package bratatix.wp.view;
 
@@ -47,10 +49,25 @@
      */
     private AtomicBoolean processing = new AtomicBoolean(false);
     /**
-     * PER and AvgDataRate stay null until computed, which the labels show as "-".
+     * PER and AvgDataRate stay null until computed, which the labels show as "-". AvgDataRate also
+     * stays null while all samples share one timestamp, as no time has passed to divide by.
      */
     private Double PER;
     private Double AvgDataRate;
+
+    /**
+     * Running totals over every sample added since the last clear. They are kept apart from
+     * samples because the table sorts that list in place when the user sorts a column, so its
+     * first element is not necessarily the earliest sample.
+     */
+    private int sampleCount;
+    private int validSampleCount;
+    private long totalDataBytes;
+    /**
+     * Earliest and latest sample timestamps in milliseconds, null while there are no samples.
+     */
+    private Long firstSampleTime;
+    private Long lastSampleTime;
 
     /**
      * Bookmark into the storage's uplink list, found again by indexOf, that is by equals.
@@ -104,6 +121,8 @@
         datelCol.setCellFactory(new ColumnFormatter<>(DisplayConstants.SIMPLE_DATE_FORMAT_TIME_DATE));
 
         tableView.getColumns().addAll(sequenceCol, deviceCol, statusCol, dataCol, dataSizeCol, rssiCol, modeCol, datelCol);
+        // The table sorts samples in place when a column is sorted, so the figures are derived
+        // from running totals rather than from the order of this list.
         tableView.setItems(samples);
     }
     
@@ -126,30 +145,62 @@
             // Uplinks that yield no sample are skipped and count toward neither figure.
             if (ulSample != null) {
                 samples.add(ulSample);
-                // A rate needs at least two samples to span any time.
-                if (samples.size() > 1) {
-                    if (AvgDataRate == null) {
-                        AvgDataRate = 0D;
-                    } 
-                    
-                    // Sums the application data of every sample, the first one included.
-                    long totalData = 0;
-                    Date firstDate = samples.get(0).getTimestamp();
-                    for(UplinkCapacitySample ucs : samples) {
-                        totalData += ucs.getUplink().getApplicationDataSize();
-                    }
-                    
-                    // bits per second since the first sample
-                    AvgDataRate = 8 * totalData / ((ulSample.getTimestamp().getTime() - firstDate.getTime()) / 1000.0);
-                }
-                
-                if (samples.size() > 0) {
-                    // Share of samples that are not valid: 10 samples with 9 valid give 1.0 - 0.9
-                    // = 0.1.
-                    PER = 1.0 - (double) samples.stream().filter(s -> s.isValid()).count() / samples.size();
-                }
+                accumulateSample(ulSample);
+                recomputeStats();
             }
         }
+    }
+
+    /**
+     * Adds one sample to the running totals. The time window is widened on either side, so a
+     * sample stamped earlier than those already seen moves the start instead of shrinking the
+     * window.
+     */
+    private void accumulateSample(UplinkCapacitySample ulSample) {
+        sampleCount++;
+        if (ulSample.isValid()) {
+            validSampleCount++;
+        }
+        // Sums the application data of every sample, the first one included.
+        totalDataBytes += ulSample.getUplink().getApplicationDataSize();
+
+        long time = ulSample.getTimestamp().getTime();
+        if (firstSampleTime == null || time < firstSampleTime) {
+            firstSampleTime = time;
+        }
+        if (lastSampleTime == null || time > lastSampleTime) {
+            lastSampleTime = time;
+        }
+    }
+
+    /**
+     * Derives both figures from the running totals alone, never from the order of samples.
+     */
+    private void recomputeStats() {
+        AvgDataRate = computeAvgDataRate();
+        PER = computePER();
+    }
+
+    private Double computeAvgDataRate() {
+        // A rate needs at least two samples spanning some time; equal timestamps would divide by
+        // zero.
+        if (sampleCount < 2 || firstSampleTime == null || lastSampleTime == null) {
+            return null;
+        }
+        long spanMillis = lastSampleTime - firstSampleTime;
+        if (spanMillis <= 0) {
+            return null;
+        }
+        // bits per second between the earliest and the latest sample
+        return 8 * totalDataBytes / (spanMillis / 1000.0);
+    }
+
+    private Double computePER() {
+        if (sampleCount == 0) {
+            return null;
+        }
+        // Share of samples that are not valid: 10 samples with 9 valid give 1.0 - 0.9 = 0.1.
+        return 1.0 - (double) validSampleCount / sampleCount;
     }
 
     protected void refreshData() {
@@ -191,10 +242,16 @@
     }
 
     /**
-     * The bookmark is kept, so uplinks already read are not added again after clearing.
+     * The bookmark is kept, so uplinks already read are not added again after clearing. The
+     * running totals are reset with the samples, so the next figures start afresh.
      */
     public synchronized void btnClearListPressed() {
         samples.clear();
+        sampleCount = 0;
+        validSampleCount = 0;
+        totalDataBytes = 0;
+        firstSampleTime = null;
+        lastSampleTime = null;
         PER = null;
         AvgDataRate = null;
     }
